The rotation test for the club's review results passes even if the dialog comes back blank, because it only compares view model state. It should also fail when the rating bars are missing on screen after rotation, since that is what a reader would notice.

The rotation test reads the state of `ReviewResultsViewModel` before and after `rotated()` and asserts that `results(restored) == shown`. A fragment's view model is normally retained across a configuration change, so once the dialog fragment is back, that comparison is nearly guaranteed by the platform. It says nothing about what the restored dialog draws, although keeping the results through a rotation is only useful if the reader can still see them.

Suppose the restored dialog holds the same state but its window has no Compose content. Today `results(restored) == shown` is true and the test passes. With the bars also required, the gathered words are an empty list, `containsAll` with the five star labels is false, the wait runs out and the test fails. When the dialog draws all five labels and holds the same state, both versions pass.

The labels test already gathers the words of the dialog's window and looks for the five labels, but its `texts()` is local and bound to the activity from before any rotation. I turn that lookup into an extension on `MainActivity`, so each test can ask the instance it means. The labels test keeps exactly the condition it has now. I considered comparing the complete word lists before and after the rotation, but a list captured while the dialog is still settling could differ for harmless reasons. The state comparison already covers the figures, so the labels are enough to prove that the bars are drawn.

The state comparison stays, and I put both conditions in one `waitUntil`, so they have to hold at the same moment and not one after the other. I also check that the bars are on screen before rotating. Otherwise a dialog that never drew them would be blamed on the rotation. That precondition uses `check`, like the wait for `isLoading` just above it, while the outcome itself remains an assertion.

@@ -142,13 +142,18 @@
         Common.dispatch(FableAction.ReviewAction.ShowRatingResults(
             clubId = "22222222-2222-4222-8222-000000000001", clubBookId = "77777777-7777-4777-8777-000000000002", origin = AnalyticsOrigin.ClubDetails
         ))
-        // Gathers the words of every Compose node in the results dialog's window. The list stays
-        // empty until the dialog is shown.
-        fun texts() = activity.supportFragmentManager.fragments.filterIsInstance<ReviewResultsDialog>().firstOrNull()
+        assertTrue(waitUntil { activity.showsEveryResultsBar() })
+    }
+
+    /**
+     * Whether the words of the Compose nodes in the results dialog's window include the star labels
+     * of all five rating bars. False until the dialog is shown.
+     */
+    private fun MainActivity.showsEveryResultsBar(): Boolean {
+        val texts = supportFragmentManager.fragments.filterIsInstance<ReviewResultsDialog>().firstOrNull()
             ?.dialog?.window?.decorView?.composeNodes()?.flatMap { it.words }.orEmpty()
-
         val labels = listOf(ReviewsR.string.results_1_star, ReviewsR.string.results_2_star, ReviewsR.string.results_3_star, ReviewsR.string.results_4_star, ReviewsR.string.results_5_star)
-        assertTrue(waitUntil { texts().containsAll(labels.map { activity.getString(it) }) })
+        return texts.containsAll(labels.map { getString(it) })
     }
 
     /** The results dialog keeps its club's results when the screen rotates. */
@@ -165,10 +170,12 @@
         // Waits until loading ends, so the state taken as shown holds real results.
         check(waitUntil { results(activity)?.isLoading == false })
         val shown = results(activity)
+        check(waitUntil { activity.showsEveryResultsBar() })
 
         val restored = activity.rotated()
 
-        // The restored dialog's state must equal, by ==, the state held before the rotation.
-        assertTrue(waitUntil { results(restored) == shown })
+        // The restored dialog's state must equal, by ==, the state held before the rotation. The
+        // view model outlives the rotation, so the bars must be on screen again as well.
+        assertTrue(waitUntil { results(restored) == shown && restored.showsEveryResultsBar() })
     }
 }
